The limit of three simultaneous downloads does not hold. When an entry completes at once from an existing file, or fails for lack of network, a waiting entry is started although no running download ended. After everything is cancelled, new requests start beside downloads that are still stopping, even for the same URL, and the late pause then frees the wrong place. Downloads should never exceed three, counting those still stopping, and one URL should never be downloaded twice at once. Requests made while cancelled downloads wind down should be reported as waiting and start on their own afterwards. A failed entry's stored record should be gone before the next download starts.

The number of running downloads is taken from activeWorkers.size(), and enqueue respects it: with more than two entries in the map, a new URL is parked and gets onWait. The trouble is that finishTask does not respect it. It removes the entry's URL from the map and then, whenever waitingQueue is not empty, takes index 0 and starts it. Nothing checks that the removal actually freed anything.

Two paths reach finishTask without ever having had a worker. The reuse path in enqueue calls listener.onComplete for an entry whose file already exists, and the no-network path calls listener.onError. For both, removing by URL is a no-op when that URL is not active, and the comment above finishTask says as much. The promotion still runs, so the later comment claiming that the active count never rises above its previous value is wrong on exactly these paths.

A concrete case: A, B and C are downloading and D waits. Someone enqueues E, whose file is already on disk. Today finishTask removes nothing for E, then pulls D out of the queue and starts it, so the map holds four workers. With the new lines, E is reported complete and saved, promoteWaiting sees three held slots, and D stays where it is until A, B or C reports an end.

The no-network path has a second twist. The network check comes before the check for a running URL, so asking again for A while A is downloading and the network is down takes A's worker out of activeWorkers although that worker has not ended. Its place is then handed to somebody else. The worker has to own its place, and only its own report should give it back.

cancelAll is the other source of drift. It sets the pause flag on each worker and clears the map immediately, but a worker only stops at the next check in its read loop. In between, the map says zero while up to three downloads are still going. Say A, B and C are cancelled and A, D and E are enqueued straight away: today all three start at once, next to the old ones, and two workers run for A.

It gets worse when the old worker for A finally reports its pause. finishTask removes the key A, which now belongs to the new worker, so the map holds two entries while three new downloads run. The next request F passes the size test and becomes the fourth. No comparison by URL alone can tell the old run from the new one, so I need an identity for each run.

Each worker already receives a DownloadCallback, so the callback itself is the natural identity. I turn the anonymous listener into an inner class, WorkerSlot, and create one instance per worker. It forwards the same events to the ReportListener and additionally knows its URL and whether it was cancelled. The public listener field stays, with the same type, as an instance with a null URL that serves entries without a worker; it is never put into slots, so releaseSlot does nothing for it.

An obvious smaller fix is to test activeWorkers.size() before promoting. That cures the reuse path, but not the cancel path, because the map is emptied there while downloads still run. Leaving the cancelled workers in activeWorkers is another option, but then enqueue would silently drop a new request for a URL whose download is ending. A separate slots map with a cancelled mark keeps both facts apart, and activeWorkers keeps its type and its meaning of live, uncancelled workers.

With that, the scheduling rule is a single test in canStart: fewer than three slots are held, and none of them belongs to this URL. enqueue uses it to decide between starting and parking, and takeNextWaiting uses it to pick the oldest entry that may run. In the cancel example, A, D and E now all get onWait. If B's old worker stops first, A is passed over because its old run still holds the URL, and D starts; A follows once its own predecessor has stopped and a slot is free.

Starting a worker moves into startWorker, shared by enqueue and promotion. It reserves the slot before calling newWorker, because the present order puts the worker in the map only after its download has been scheduled; a report that arrives before the put removes nothing, and the later put leaves a dead entry holding a place. After newWorker returns, the worker is recorded only if its slot is still held, and it is paused right away if cancelAll ran in the meantime. If creation throws, the slot is released and the exception continues, so enqueue still lets it out and promotion still turns it into onError.

The error callback needs its order reconsidered. Now it promotes a waiting entry first and deletes the stored record afterwards. Since a request for the same URL can now be waiting behind a cancelled run, that order could start the new run from the old record and then delete the record underneath it. I therefore save, delete and only then promote. The report to the ReportListener still comes first, and delete failures are still only printed.

Promotion becomes a loop rather than a single step. Because an entry can be passed over while its URL is blocked, each round asks takeNextWaiting for the oldest entry that may start, and the loop goes on until the slots are full or no entry may start. A failed start calls listener.onError, which itself promotes, as it does today; when control returns, the outer loop simply asks again and ends as soon as no entry may start.

There is one cost to accept: a cancelled worker that never reports would hold its slot for good, whereas cancelAll currently wipes the count. DownloadWorker passes the callback through its run, error and finish methods, so it probably always reports one of the three ending events, but this has to be checked for a worker cancelled before its first read. These lines use no locking either, and I add none; which thread delivers the callbacks deserves the same check, because the maps are touched from there today as well.

A test should use a fake workerFactory whose workers end on demand. It should pin down that a reused entry with three active leaves D waiting, that a no-network request for a running URL does not free its slot, and that cancelAll followed by a request for the same URL gives onWait and starts exactly once after the old pause. It should also cover a worker that reports completion inside newWorker, a start that throws, and an error whose record is deleted before the next entry starts.

@@ -1,10 +1,11 @@
 /*
  * Schedules downloads of FitDownloadEntry records. enqueue does one of three things: it completes
  * an entry at once from an existing file, starts a DownloadWorker keyed by URL in activeWorkers,
- * or parks the entry in waitingQueue. Each worker reports back through the shared listener, which
+ * or parks the entry in waitingQueue. Each worker reports back through its own WorkerSlot, which
  * forwards events to the ReportListener held by DownloadCenter. On complete, pause or error, the
- * listener also calls finishTask to free the slot, persist the entry and promote the oldest
- * waiting entry. Entries are matched everywhere by URL, and resolveEntry swaps in the stored
+ * slot is given back, the stored record is updated and waiting entries move into free slots. A
+ * cancelled worker keeps its slot until it reports, so the limit also covers workers that are
+ * still stopping. Entries are matched everywhere by URL, and resolveEntry swaps in the stored
  * database copy so that earlier saved progress carries over.
  */
 package app.download.worker;
@@ -35,14 +36,24 @@
  */
 public class DownloadManager2 {
     /**
-     * First-in first-out list of entries waiting for a free slot; finishTask always takes index 0.
+     * Entries waiting for a free slot, oldest first; takeNextWaiting passes over an entry only
+     * while a cancelled worker for the same URL is still stopping.
      */
     public final List<FitDownloadEntry> waitingQueue = new ArrayList<>();
     /**
-     * Running workers keyed by entry URL; while a URL is present here, enqueue drops further
-     * requests for it.
+     * Running workers keyed by entry URL. Cancelled workers are taken out at once, so this map can
+     * be smaller than slots.
      */
     public final ArrayMap<String, DownloadWorker> activeWorkers = new ArrayMap<>();
+    /**
+     * Upper limit for slots, and so for downloads running at the same time.
+     */
+    private static final int MAX_WORKERS = 3;
+    /**
+     * Held slots keyed by entry URL. A slot is taken before its worker is created and given back
+     * only when that worker reports complete, pause or error.
+     */
+    private final ArrayMap<String, WorkerSlot> slots = new ArrayMap<>();
     public FitDownloadDao database;
     public DownloadTaskFactory workerFactory;
     /**
@@ -66,17 +77,34 @@
     }
 
     /**
+     * Callback for entries without a worker: failed at once, reused from a file, or parked. It is
+     * never put into slots, so its events give no slot back.
+     */
+    public final DownloadCallback listener = new WorkerSlot(null);
+
+    /**
      * 处理下载回调并转发给 ReportListener
-     */
-    public final DownloadCallback listener = new DownloadCallback() {
+     * Each worker gets its own instance, which also stands for the place that worker occupies.
+     */
+    private final class WorkerSlot implements DownloadCallback {
+        private final String url;
+        /**
+         * Set by cancelAll while the worker has not reported its end yet.
+         */
+        private boolean cancelled;
+
+        WorkerSlot(String url) {
+            this.url = url;
+        }
 
         // Each method in this callback calls getReportListener() without a null check, so
-        // DownloadCenter must have a listener set before any download event. Here finishTask then
-        // saves the entry and may start a waiting one.
+        // DownloadCenter must have a listener set before any download event. Here the slot is
+        // given back, then finishTask saves the entry and fills free slots.
         @Override
         public void onComplete(Context context, FitDownloadEntry entry) {
             String log = "fitDownloadEntry：" + entry.getUrl() + "---onCompleteDsize:" + activeWorkers.size() + ",Wsize:" + waitingQueue.size();
             DownloadCenter.getInstance().getReportListener().onComplete(entry);
+            releaseSlot(this);
             finishTask(context, entry);
         }
 
@@ -87,24 +115,28 @@
             DownloadCenter.getInstance().getReportListener().onEntryUpdated(entry);
         }
 
-        // The ReportListener hears first, then finishTask frees the slot and promotes a waiting
-        // entry. Finally the stored record is deleted, and delete failures are only printed.
+        // The ReportListener hears first, then the slot is given back and the stored record is
+        // deleted; delete failures are only printed. Waiting entries start last, because one of
+        // them may have the same URL and must not lose its record to this delete.
         @Override
         public void onError(Context context, FitDownloadEntry entry) {
             String log = "fitDownloadEntry：" + entry.getUrl() + "---onErrorDsize:" + activeWorkers.size() + ",Wsize:" + waitingQueue.size();
             DownloadCenter.getInstance().getReportListener().onError(entry);
-            finishTask(context, entry);
+            releaseSlot(this);
+            saveRecord(entry);
             try {
                 database.delete(entry);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            promoteWaiting(context);
         }
 
         @Override
         public void onPause(Context context, FitDownloadEntry entry) {
             String log = "fitDownloadEntry：" + entry.getUrl() + "---onPauseDsize:" + activeWorkers.size() + ",Wsize:" + waitingQueue.size();
             DownloadCenter.getInstance().getReportListener().onPaused(entry);
+            releaseSlot(this);
             finishTask(context, entry);
         }
 
@@ -119,7 +151,7 @@
             String log = "OnReportMessage:" + msg.toString();
             DownloadCenter.getInstance().getReportListener().onReport(msg);
         }
-    };
+    }
 
     /**
      * Events a DownloadWorker raises. onComplete, onPause and onError end a run here, while the
@@ -140,27 +172,32 @@
     }
 
     /**
-     * Each worker's read loop breaks at its next check and reports a pause. Both collections are
-     * then emptied, so those pause callbacks find no queued entry to promote unless new ones are
-     * enqueued meanwhile.
+     * Each worker's read loop breaks at its next check and reports a pause. Until then its slot
+     * stays held and is only marked as cancelled, so entries enqueued meanwhile wait and are
+     * promoted by those pause callbacks. The worker map and the queue are emptied at once.
      */
     public void cancelAll() {
         for (String url : activeWorkers.keySet()) {
             activeWorkers.get(url).setPaused(true);
         }
+        for (WorkerSlot slot : slots.values()) {
+            slot.cancelled = true;
+        }
         activeWorkers.clear();
         waitingQueue.clear();
     }
 
     public void enqueue(Context context, FitDownloadEntry fitDownloadEntry) {
-        // With no network the entry fails at once; listener.onError also runs finishTask and
-        // deletes the stored record.
+        // With no network the entry fails at once; listener.onError also deletes the stored
+        // record. A worker already running for the URL keeps its slot.
         if (!NetworkUtils.isNetworkAvailable()) {
             listener.onError(context, fitDownloadEntry);
             return;
         }
-        // Same URL already downloading: the request is ignored.
-        if (activeWorkers.containsKey(fitDownloadEntry.getUrl())) {
+        // Same URL already downloading: the request is ignored. If that worker was cancelled, its
+        // download is ending, so the request goes on and waits for it below.
+        WorkerSlot held = slots.get(fitDownloadEntry.getUrl());
+        if (held != null && !held.cancelled) {
             String log = "---正在下载任务" + activeWorkers + ",Dsize:" + activeWorkers.size() + ",Wsize:" + waitingQueue.size();
             return;
         }
@@ -173,10 +210,10 @@
             return;
         }
 
-        // At most three workers are started from here. Example: with three active, a new URL is
-        // appended and gets onWait. With two active, it falls to the last branch and the count
-        // becomes three.
-        if (activeWorkers.size() > 2 && !isQueued(fitDownloadEntry)) {
+        // Example: with three slots held, a new URL is appended and gets onWait, even if some of
+        // the three are cancelled and still stopping. With two held, it falls to the last branch
+        // and the count becomes three, unless one of the two is a stopping worker for this URL.
+        if (!canStart(fitDownloadEntry) && !isQueued(fitDownloadEntry)) {
             waitingQueue.add(fitDownloadEntry);
             listener.onWait(context, fitDownloadEntry);
             String log = "---加入等待队列" + activeWorkers + ",Dsize:" + activeWorkers.size() + ",Wsize:" + waitingQueue.size();
@@ -185,9 +222,7 @@
             String log = "---正在等待队列" + activeWorkers + ",Dsize:" + activeWorkers.size() + ",Wsize:" + waitingQueue.size();
         } else {
             String log = "---开始下载" + activeWorkers + ",Dsize:" + activeWorkers.size() + ",Wsize:" + waitingQueue.size();
-            // The worker schedules its download inside newWorker, before the put; it works on the
-            // resolved database copy, not the caller's object.
-            activeWorkers.put(fitDownloadEntry.getUrl(), workerFactory.createTask(resolveEntry(fitDownloadEntry)).newWorker(context, listener));
+            startWorker(context, fitDownloadEntry);
         }
     }
 
@@ -204,12 +239,84 @@
     }
 
     /**
-     * Removing by URL does nothing when the entry was never active, as on the network-error and
-     * reuse paths.
-     */
-    public final void finishTask(Context context, FitDownloadEntry entry) {
+     * True when a slot is free and no worker, running or still stopping, holds the entry's URL.
+     */
+    private boolean canStart(FitDownloadEntry entry) {
+        return slots.size() < MAX_WORKERS && !slots.containsKey(entry.getUrl());
+    }
+
+    /**
+     * Takes a slot and creates the worker for it. The worker schedules its download inside
+     * newWorker, so the slot is taken first; it works on the resolved database copy, not the
+     * caller's object. If the worker cannot be created, the slot is given back and the exception
+     * goes on to the caller.
+     */
+    private void startWorker(Context context, FitDownloadEntry entry) {
+        String url = entry.getUrl();
+        WorkerSlot slot = new WorkerSlot(url);
+        slots.put(url, slot);
+        DownloadWorker worker;
         try {
-            activeWorkers.remove(entry.getUrl());
+            worker = workerFactory.createTask(resolveEntry(entry)).newWorker(context, slot);
+        } catch (RuntimeException | Error e) {
+            releaseSlot(slot);
+            throw e;
+        }
+        // The worker may have reported its end before newWorker returned.
+        if (slots.get(url) != slot) {
+            return;
+        }
+        if (slot.cancelled) {
+            // cancelAll ran before the worker was known here, so it is paused now.
+            worker.setPaused(true);
+        } else {
+            activeWorkers.put(url, worker);
+        }
+    }
+
+    /**
+     * Gives back exactly this slot. Nothing happens for the shared listener or for a slot that was
+     * already given back, so neither can free the place of another worker.
+     */
+    private void releaseSlot(WorkerSlot slot) {
+        if (slots.get(slot.url) == slot) {
+            slots.remove(slot.url);
+            activeWorkers.remove(slot.url);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting entry that may start now, or null if there is none.
+     */
+    private FitDownloadEntry takeNextWaiting() {
+        for (int i = 0; i < waitingQueue.size(); i++) {
+            if (canStart(waitingQueue.get(i))) {
+                return waitingQueue.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts waiting entries until the slots are full or no entry may start.
+     */
+    private void promoteWaiting(Context context) {
+        FitDownloadEntry next = takeNextWaiting();
+        while (next != null) {
+            try {
+                startWorker(context, next);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // onError promotes as well, so a failed start moves straight on to the next
+                // waiting entry.
+                listener.onError(context, next);
+            }
+            next = takeNextWaiting();
+        }
+    }
+
+    private void saveRecord(FitDownloadEntry entry) {
+        try {
             // State 5 is set on the worker's failure paths; such entries are not saved here.
             if (entry.getState() != 5) {
                 // 保存到数据库
@@ -218,19 +325,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // One waiting entry is promoted per finished one, in arrival order, so this step never
-        // raises the active count above its previous value.
-        if (!waitingQueue.isEmpty()) {
-            FitDownloadEntry first = waitingQueue.remove(0);
-            try {
-                activeWorkers.put(first.getUrl(), workerFactory.createTask(resolveEntry(first)).newWorker(context, listener));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // onError calls finishTask again, so a failed start moves straight on to the next
-                // waiting entry.
-                listener.onError(context, first);
-            }
-        }
+    }
+
+    /**
+     * Saves the entry and fills free slots. It frees no slot itself: the worker's callback does
+     * that beforehand, and on the reuse path there is none to free.
+     */
+    public final void finishTask(Context context, FitDownloadEntry entry) {
+        saveRecord(entry);
+        promoteWaiting(context);
         String log = "fitDownloadEntry：" + entry.getUrl() + "---更新数据Dsize:" + activeWorkers.size() + ",Wsize:" + waitingQueue.size();
     }
 
